The precision power list always starts at 0.1, whatever the radio. A specialised transmitter model that needs another lowest power must rebuild the whole range text itself. Let such a model state only its lowest precision power, with existing radios keeping exactly the range they have today.

getPrecisionRadioPowerValuesString builds the "min, max" text for initialiseSpecialPowerValues. The maximum follows the unit, since it is the last element of the array that was read, but the minimum is the literal 0.1 inside the format string. A subclass that wants another floor has to override the whole method and repeat the attribute read, the length check and the error handling just to alter one number. That gets awkward with a coarser step. The expansion probably walks upwards from the minimum, so a step of 0.5 starting at 0.1 would go 0.1, 0.6 and so on, and would stop at 45.6 without offering a maximum of 46.0.

The class already has a pattern for this kind of variation: getFZMPowerStep is a small protected method returning a constant. I follow it with getPrecisionMinPower, which returns 0.1d. I prefer that to taking the first element of the attribute as the minimum, because with 20 and 46 that would raise the floor to 20 for every existing precision radio, and TXGroupModel reads the resulting list.

With values 20 and 46 the present line gives "0.1, 46.0", and the new one gives the same text by default. If a subclass returns 0.5, the text becomes "0.5, 46.0". I format the minimum with %s and not %.1f, so that a floor such as 0.25 is not rounded on its way through the text. A double printed that way always uses a dot, so parsing is unaffected. The maximum keeps its one decimal.

A floor above the maximum makes no sense and would probably break the sizing of the list, so the comment on the new method rules it out; I add no check, because the default does not need one. The method comment that calls the minimum fixed has to change too. A test should pin the default text for 20 and 46, the text from a subclass returning 0.25, and the empty string when fewer than two values are present.

@@ -105,18 +105,18 @@
     }
 
     /**
-     * Builds a "min, max" string for initialiseSpecialPowerValues. The minimum is fixed at 0.1 and
-     * the maximum is the last element of the attribute array. Locale.ROOT keeps a dot as the
-     * decimal separator, which Double.parseDouble needs. Example: values 20 and 46 give "0.1,
-     * 46.0". Fewer than two values, or a failed read, return an empty string, which the expansion
-     * turns into an empty array.
+     * Builds a "min, max" string for initialiseSpecialPowerValues. The minimum comes from
+     * getPrecisionMinPower and the maximum is the last element of the attribute array. Locale.ROOT
+     * keeps a dot as the decimal separator, which Double.parseDouble needs. Example: values 20 and
+     * 46 give "0.1, 46.0" with the default minimum. Fewer than two values, or a failed read,
+     * return an empty string, which the expansion turns into an empty array.
      */
     protected String getPrecisionRadioPowerValuesString() {
         try {
             double[] minMaxValue = readCustomAttributeDoubleArray("Tx.Carrier.Max.Pa.Power", ",");
 
             if (minMaxValue.length >= 2) {
-                return String.format(Locale.ROOT, "0.1, %.1f", minMaxValue[minMaxValue.length - 1]);
+                return String.format(Locale.ROOT, "%s, %.1f", getPrecisionMinPower(), minMaxValue[minMaxValue.length - 1]);
             } else {
                 myLogger.error("Tx.Carrier.Max.Pa.Power parameter of TX is wrong");
             }
@@ -445,6 +445,14 @@
     }
 
     /**
+     * Lowest value of the precision list, overridable like the steps. A subclass with a coarser
+     * step can choose a start from which the maximum is reached. It must not exceed that maximum.
+     */
+    protected double getPrecisionMinPower(){
+        return 0.1d;
+    }
+
+    /**
      * Returns the stored array itself, so the caller shares it with this model.
      */
     public double[] getSpecialPowerValuesForDASRadio() {
